The activity_iban binding can only find its two children under fixed ids. The fragment container is looked up as "container" from one module's R class, and the toolbar as "toolbar" from another. A layout that has the same ConstraintLayout, fragment container and toolbar structure but names its children differently cannot reuse this binding. It needs a copy of the whole class instead. Callers should be able to bind such a root by giving the two ids themselves. The current behaviour and error message must stay the same for everyone who does not.

Today `bind(View)` hard-codes both lookups. It sets `id` to `R.id.container`, which comes from `com.ixrerex.dv.R`, for the `FragmentContainerView`. It sets `id` to `com.ixrerex.nv.mrz.R.id.toolbar` for the `Toolbar`. Each lookup goes through `ViewBindings.findChildViewById`. If either lookup comes back null, control breaks out of the `missingId` block. The code then turns the failing id into a resource name and throws a `NullPointerException` carrying that name. The comments around these lookups already point out that the ids are fragile. The field is called `fragmentContainer` while the id is "container". The toolbar id has to match whatever the layout's Toolbar declares. Nothing in the class lets a caller say which ids the layout really uses.

What I want is a second `bind` that takes the root plus a fragment container id and a toolbar id. I mark both ids `@IdRes` so lint can catch a layout or string resource passed by mistake. The body of the current `bind` moves into this new method, with the two constants replaced by the parameters. The existing one-argument `bind` becomes a thin call into it with `R.id.container` and `com.ixrerex.nv.mrz.R.id.toolbar`. That keeps the defaults in one place. I move the two explanatory comments up to where the defaults are now chosen. At the lookup sites they would no longer be true, since there the id is whatever the caller passed.

I considered adding the ids to `inflate` as well. But `inflate` always inflates `com.valtavia.R.layout.activity_iban`, and that layout's children carry the default ids. Custom ids there could only ever be wrong. The option only makes sense for a view that someone else inflated, so it belongs on `bind` alone. I also considered making the ids instance fields or setters. A binding is built once from a root and is immutable, so passing them at bind time fits the class better.

Custom ids raise one edge case that the default path never hits: the error message. `getResourceName(id)` only works for ids that exist in the resource table. A caller may well pass an id that is not a resource, such as one produced by `View.generateViewId()` when views are built in code. If that view is missing, `getResourceName` throws `Resources.NotFoundException`. That exception would replace the intended "Missing required view" message and hide which child was absent.

So I wrap the name lookup in a try block. On `Resources.NotFoundException` I fall back to the id in hexadecimal with a "0x" prefix. The message still goes through the same "Missing required view with ID: " prefix and the same `NullPointerException`. This needs an import of `android.content.res.Resources`, next to the other `android.view` imports.

For the default ids the outcome does not change. Both are real resource ids, so `getResourceName` succeeds exactly as before. The message text is identical, and the exception type is the same.

Take a layout whose root lacks the container child, run through the default `bind`. Today `id` is `R.id.container`, `findChildViewById` returns null, and the method throws with "Missing required view with ID: " followed by the resource name of `R.id.container`. After the change, `bind(root)` calls `bind(root, R.id.container, com.ixrerex.nv.mrz.R.id.toolbar)`. That follows the same path and throws the same message.

Now take a root built in code whose container was given the generated id 1, bound with `bind(root, 1, someToolbarId)` where no child has id 1. Before this change there is no way to express that call. After it, the lookup for 1 fails, `getResourceName(1)` throws `Resources.NotFoundException`, and the fallback produces "Missing required view with ID: 0x1".

The successful path still casts the root to `ConstraintLayout` and returns a binding holding both children. The new method documents that the root must be a `ConstraintLayout`. Passing some other root type fails with a `ClassCastException`, just as the one-argument `bind` already does.

On compatibility: `IbanActivity` only calls `IbanBinding.inflate(layoutInflater)`. That goes through the three-argument `inflate` and then `bind(root)`, with none of their signatures changed. The new overload adds a method without renaming or removing anything. Other code that calls `bind(View)` directly keeps its behaviour. The `missingId` label and the local `String missingId` already share a name today. Java keeps labels in their own namespace, so declaring the string before the try block is fine. The class Javadoc gains a sentence saying that the child ids can be supplied explicitly, so the description of the class stays accurate.

A test should inflate a small ConstraintLayout holding a `FragmentContainerView` and a `Toolbar` under non-default ids. It should check that the two-id `bind` returns a binding whose `fragmentContainer` and `toolbar` are those exact views. It should check that the default `bind` on the same root throws with the resource name of `R.id.container`, proving the defaults still win when no ids are passed. A third case should pass a generated, non-resource id for a missing child and assert that the message ends in the hexadecimal form rather than surfacing `Resources.NotFoundException`.

@@ -1,9 +1,11 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -16,7 +18,8 @@
 
 /**
  * Typed handles to activity_iban: a fragment container and a toolbar under a ConstraintLayout
- * root.
+ * root. The ids used to find the two children default to those of activity_iban, but can be given
+ * explicitly when binding a layout that has the same structure under other ids.
  */
 public final class IbanBinding implements ViewBinding {
   @NonNull
@@ -63,19 +66,29 @@
 
   @NonNull
   public static IbanBinding bind(@NonNull View rootView) {
+    // The field is named fragmentContainer, but the default lookup uses the id "container" from
+    // com.ixrerex.dv.R. The toolbar id comes from com.ixrerex.nv.mrz.R and must match the id on
+    // the layout's Toolbar.
+    return bind(rootView, R.id.container, com.ixrerex.nv.mrz.R.id.toolbar);
+  }
+
+  /**
+   * Binds a root with the same structure as activity_iban whose children carry other ids. The
+   * root must be a ConstraintLayout. The ids need not be resource ids; a missing child with a
+   * non-resource id is reported by its hexadecimal value.
+   */
+  @NonNull
+  public static IbanBinding bind(@NonNull View rootView, @IdRes int fragmentContainerId,
+      @IdRes int toolbarId) {
     int id;
     missingId: {
-      // The field is named fragmentContainer, but the lookup uses the id "container" from
-      // com.ixrerex.dv.R.
-      id = R.id.container;
+      id = fragmentContainerId;
       FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
       if (fragmentContainer == null) {
         break missingId;
       }
 
-      // The toolbar id comes from com.ixrerex.nv.mrz.R and must match the id on the layout's
-      // Toolbar.
-      id = com.ixrerex.nv.mrz.R.id.toolbar;
+      id = toolbarId;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
@@ -83,7 +96,13 @@
 
       return new IbanBinding((ConstraintLayout) rootView, fragmentContainer, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Explicitly given ids need not be resource ids, e.g. ids generated at runtime.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
